Loading the specialization list reports a server-side message failure as status 16 only when the MessageException is the direct cause of the DataException. If the networking layer wraps it one level deeper, the same failure comes back as a generic status 8, with the DataException as extra. The screen then cannot show the server's message. A MessageException anywhere in the cause chain should give status 16, with that MessageException as extra. Plain data failures should still give 8. A chain that loops back on itself must not hang the task.

Today the DataException branch first sets status 8 with the exception as extra. It then checks `e.getCause()` once. Only if that direct cause is an instance of MessageException does it switch to status 16 and put the cause in the extra. The check stops after one level. The DataException comes out of ServerProxy and the networking library beneath it, and a MessageException there is probably created deep in a parsing or transport step. It is quite possible that it passes through another exception on its way up, such as an I/O or parsing wrapper, before the DataException wraps it. In that case `e.getCause()` is the intermediate wrapper, the instanceof test fails, and the caller gets status 8. The server's message is still in the chain, but nobody looks for it.

Take two inputs. First, a DataException whose cause is a MessageException. Today that gives status 16 with the MessageException as extra, and it must keep doing so. Second, a DataException whose cause is some intermediate exception whose own cause is a MessageException. Today that gives status 8 with the DataException as extra. It should give status 16 with the inner MessageException as extra. A DataException with no cause, or with a cause chain holding no MessageException, gives status 8 with the DataException as extra, before and after.

My plan is to walk the cause chain from the DataException's cause downwards and stop at the first MessageException. I will put that walk in a small private static helper on the task class. The anonymous commander is created inside the `super(...)` call, so it cannot touch instance members, but it can call a static method of the enclosing class. The helper returns the MessageException it finds, or null. The catch block then picks one branch: status 16 with that exception, or status 8 with the DataException. This also removes the awkward set-then-overwrite of status and extra, which exists only because the old code decided late.

One alternative the code invites is to stack another `getCause().getCause()` check next to the existing one. That only moves the limit one level deeper and is uglier. Another is to catch MessageException directly in its own catch clause. That does not work, because what reaches this method is the DataException wrapping it, not the MessageException itself. Walking the chain is the general answer and stays inside this task's own job of mapping failures to statuses.

The edge case that needs care is a cause chain that cycles. Throwable refuses to be its own cause, but a longer loop can still be built. A naive `while (cause != null)` would then spin forever on the background thread. I will track the visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk ends as soon as it meets one it has already seen. Identity rather than equals is right here, because an exception class could override equals oddly. That set needs three new imports from java.util. Starting from `throwable.getCause()` rather than the DataException itself is deliberate, since a DataException is not a MessageException and the old code only ever looked at causes.

Nothing else changes. The ConnectivityException branch, the success path with status 1, and the printing of the stack trace before the status is chosen all stay as they are, so the existing comment about the stack trace remains true. Other exceptions still escape uncaught, as the comment above the call says. The file's header comment describes status 16 as a DataException caused by a MessageException, which would become misleading, so I will reword it to speak of the cause chain and name the extra. Callers that read `getData()` on success see no difference.

A test should feed the task a DataException wrapping a generic exception that wraps a MessageException, and assert status 16 with that exact MessageException as extra. A second case should keep a direct MessageException cause at 16. A third should check that a cause-less DataException stays at 8 with itself as extra. A fourth should build a two-exception cause loop without any MessageException and check that the task returns 8 rather than hanging.

@@ -2,8 +2,8 @@
  * Loads the SpecializModel list through ServerProxy.getSpecializ on a background BaseTask, sending
  * the stored token, and wraps the outcome in a Response. Each run of executeAsync creates its own
  * ServerProxy and Response and keeps no state between runs. Success sets status 1 with the list as
- * data. A ConnectivityException sets 4, a DataException 8, and a DataException caused by a
- * MessageException 16.
+ * data. A ConnectivityException sets 4, a DataException 8, and a DataException with a
+ * MessageException anywhere in its cause chain 16, with that MessageException as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -19,6 +19,9 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GetSpecializ extends BaseTask<Response<ArrayList<SpecializModel> >> {
 
@@ -46,19 +49,36 @@
 
                     // The stack trace is printed before the status is chosen, so it appears for
                     // both status 8 and status 16.
-                    specializResponse.setStatus(8);
-                    specializResponse.setExtra(e);
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            specializResponse.setStatus(16);
-                            specializResponse.setExtra(e.getCause());
-                        }
+                    // A MessageException anywhere in the cause chain counts, not only a direct
+                    // cause, since it may be wrapped more than once on its way up.
+                    final MessageException message = findMessageException(e);
+                    if (message != null) {
+                        specializResponse.setStatus(16);
+                        specializResponse.setExtra(message);
+                    } else {
+                        specializResponse.setStatus(8);
+                        specializResponse.setExtra(e);
                     }
-
-
                 }
                 return specializResponse;
             }
         });
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first MessageException found,
+     * or null if the chain holds none. Each throwable is visited once, so a chain that loops back
+     * on itself ends the walk instead of running forever.
+     */
+    private static MessageException findMessageException(Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
